On the message tab, a long press on an entry in the top grid offers nothing. A user who only wants to clear one entry's unread state has to open it, or use the popup action that marks everything read. A long press should bring up a menu to open the entry or mark just that entry's type as read without leaving the screen. After a successful mark the tab should show fresh data, even if a load was already running; a failure should be told to the user. Tapping an entry must behave as it does today.

The fragment already has the hook for a long-press menu, but it is hollow. onCreateContextMenu calls super and ends, so whatever the user holds down in the grid, this class contributes no item. The grid is probably registered for context menus where the views are set up, since an override with no registration would make little sense; that is worth confirming, because everything here hangs on it.

What the user lacks is a middle way. A tap on a grid entry goes through onListItemClick, which resolves the position to a TopBean, and for an Approve entry it calls markRead and starts building an Intent for another screen. The class description says the popup can mark everything read. Between opening one entry and clearing all of them there is no way to say that this one type is dealt with and stay where I am.

I want two items in the menu: open, and mark as read. Opening has to do exactly what a tap does, so the cleanest step is to let the tap handler keep only the lookup and the null check, and give the rest of its body a name, openTopItem. The menu then calls the same method. The generated view binding calls onListItemClick with a position, so that method keeps its name and its parameter.

The next question is how the chosen item finds its entry. The obvious route is onContextItemSelected, reading the position back from the menu info. I don't like it for two reasons. The platform offers a chosen context item to fragments in turn, so I would need ids to recognise my own. Worse, a position is only good as long as the grid is unchanged, and a load can refill the grid while the menu is open.

So I resolve the TopBean while the menu is being built and attach a click listener to each item that holds that object. Suppose the user holds position 0, which is an Approve entry, and a reply then puts an OfficeShare entry at position 0 before the user chooses. Looking the position up again would mark OfficeShare. With the captured object the request still carries Approve, which is what the menu was opened on. onContextItemSelected can stay as it is.

The builder must also be careful about what it is called for. I check that the view is the grid and that the menu info is an AdapterContextMenuInfo, since a press that does not land on an entry may carry no such info. A null TopBean gives no items, matching how a tap treats it. The entry's typeName becomes the header when it is not empty, so the user sees which entry the choice applies to.

A null noticeType needs its own rule. The request is keyed by notice type, and a null type is how this class asks for everything to be marked. An entry without a type must therefore never reach that request from the menu. I leave out the mark item for it altogether, so a user is not offered an action that either does nothing or does far too much. Opening stays available.

For the request itself I considered reusing markRead. It serves the case where the user is already on the way to another screen, so it has no need to show progress or to refresh this one. Marking in place needs a progress dialog, a reload afterwards and a visible message on failure. Bending the helper with a flag would put conditions in both of its callbacks, so I write a separate markReadInPlace that sends the same kind of request and posts the same ParkRefreshEvent with Type.change. Whatever listens for that event should hear it for a single type, however it was marked.

The dialog deserves attention. It would be tempting to let the reload close it, but the reload may not start at once, and then the user would sit behind a spinner that belongs to a request already answered. I close it first thing in both callbacks. On failure the user also gets a short text, since the closing dialog alone would not distinguish a failed mark from a successful one.

The reload is the less obvious part. refresh has an early return, and isRefreshing is documented as the guard against overlapping loads. Take a slow load that is still running when the mark succeeds. Calling refresh then does nothing, and the reply that finally arrives may have been computed before the mark, so the entry could still look unread. I want that reload delayed, not lost.

A small flag, reloadPending, covers this. reloadAfterMarkRead sets it when isRefreshing is true and otherwise calls refresh straight away. In the slow case the sequence becomes: flag set to true, the running load ends, isRefreshing goes to false, and one more load starts. With no load running and isRefreshing false, the flag never comes into play. The follow-up is started from the posted update, after the lists are replaced and the open swipe menu is closed, and also from the failure callback, because a failed load says nothing about the mark either.

I keep this out of refresh for its other callers. If every call during a load queued another, ordinary lifecycle reloads could turn into double requests, which nobody needs. refresh does clear the flag when it starts a load, since that load is newer than the mark and satisfies it. That also bounds the retry: after a failure there is at most one follow-up, because the flag is already false when the second load ends.

There is a lifecycle edge as well. A load may end after the user has left the tab, and starting another one then is wasteful. runPendingReload therefore acts only while resumed is true. If it is not, the flag simply stays set, and the next refresh clears it as it starts. One thing to check is whether topAdapter copies the list it is handed; it probably does, but if not, an immediate second load would blank the upper list until the reply comes.

Tests should pin a few things. A long press on a typed entry gives two items, and on an entry with a null noticeType only the open item. Choosing mark sends that entry's noticeType even when the grid has been refilled meanwhile, closes the dialog on both outcomes and starts one load on success. With a load outstanding, no second request goes out until the first ends, and then exactly one does. A tap on an Approve entry should still mark it and open its screen as before. It also remains to be confirmed that the server accepts every notice type in this request, and not only the ones that a tap already sends.

@@ -5,7 +5,8 @@
  * returned entries into messageList and recentList by DateUtil.checkTime on their creation time,
  * and posts one main-thread update that refills the grid from data.top and the upper list from
  * messageList. Tapping a list entry sends its id to CCPlusAPI.setTopMessageClass and reloads on
- * success. Popup actions either mark everything read or open the message control screen, and
+ * success. A long press on a grid entry offers to open it or to mark its type read in place.
+ * Popup actions either mark everything read or open the message control screen, and
  * lifecycle callbacks drive reloads and Umeng page timing.
  */
 package com.valvanor.tiananyungu.ui.fragment;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -94,6 +96,17 @@
      * branch, on load failure, and in onStop and onDetach.
      */
     boolean isRefreshing = false;
+    /**
+     * Set when an entry is marked read from the long-press menu while a load is running. The
+     * reload then follows that load, whose reply may be older than the mark.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Labels of the long-press menu on the grid, and the text shown when marking from it fails.
+     */
+    private static final String MENU_OPEN = "打开";
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MARK_READ_FAILED = "标记已读失败";
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
 
@@ -270,10 +283,17 @@
     @SuppressWarnings("ConstantConditions")
     @OnItemClick(2131298954)
     void onListItemClick(int position) {
-        // Grid taps resolve to a TopBean, and a null one means nothing to open. Approve and
-        // OfficeShare entries are marked read and open their own screens.
+        // Grid taps resolve to a TopBean, and a null one means nothing to open.
         MessageBean.TopBean item = adapter.getTopBean(position);
         if (item == null) return;
+        openTopItem(item);
+    }
+
+    /**
+     * Opens a top entry, for a grid tap as well as for the long-press menu. Approve and
+     * OfficeShare entries are marked read and open their own screens.
+     */
+    private void openTopItem(MessageBean.TopBean item) {
         if ("Approve".equals(item.noticeType)) {//真正打开的审批首页
             markRead(item);
             Intent intent = new Intent();
@@ -324,6 +344,62 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != noLineScrollGridView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The entry is looked up while the menu is built and kept by the item listeners, so a load
+        // that refills the grid under the open menu cannot shift the choice to another entry.
+        final MessageBean.TopBean item =
+                adapter.getTopBean(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (item == null) return;
+        if (!TextUtils.isEmpty(item.typeName)) {
+            menu.setHeaderTitle(item.typeName);
+        }
+        menu.add(MENU_OPEN).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                openTopItem(item);
+                return true;
+            }
+        });
+        // A null notice type would mark every message read, so such an entry can only be opened.
+        if (item.noticeType != null) {
+            menu.add(MENU_MARK_READ).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    markReadInPlace(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the entry's notice type read while the user stays on this screen. Unlike markRead, it
+     * shows progress, reloads on success and tells the user about a failure.
+     */
+    private void markReadInPlace(final MessageBean.TopBean item) {
+        showProgressDialog(R.string.loading);
+        DataApi.setMessageRead(item.noticeType, null, new Callback<BaseResult>() {
+            @Override
+            public void success(BaseResult result, Response response) {
+                // Closed here and not left to loadData, because the reload may have to wait.
+                dismissProgressDialog();
+                if (result != null) {
+                    Timber.i(result.toJson());
+                }
+                EventBus.getDefault().post(new ParkRefreshEvent(PrefUtil.getSelectedPark(), ParkRefreshEvent.Type.change));
+                reloadAfterMarkRead();
+            }
+
+            @Override
+            public void failure(HttpError error) {
+                dismissProgressDialog();
+                Timber.e("messageMarkRead:" + error.getMessage());
+                error.printStackTrace();
+                ToastUtil.showText(MARK_READ_FAILED);
+            }
+        });
     }
 
     @Override
@@ -352,7 +428,31 @@
         }
         Timber.i("MessageFragment do refresh");
         isRefreshing = true;
+        // The load started here is newer than any mark that still waits for a reload.
+        reloadPending = false;
         loadData();
+    }
+
+    /**
+     * Unlike refresh, this does not drop the request while a load is running; the reload is
+     * remembered and started by runPendingReload.
+     */
+    private void reloadAfterMarkRead() {
+        if (isRefreshing) {
+            reloadPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Called when a load has ended. Off screen it does nothing, since the next onResume reloads
+     * anyway.
+     */
+    private void runPendingReload() {
+        if (reloadPending && resumed) {
+            refresh();
+        }
     }
 
     public void loadData() {
@@ -409,6 +509,7 @@
                         topAdapter.replaceAll(messageList);
                         isRefreshing = false;
                         recyclerView.closeMenu();
+                        runPendingReload();
                     }
                 });
 
@@ -418,6 +519,7 @@
             public void failure(HttpError error) {
                 isRefreshing = false;
                 Timber.e("loadAllMessages:" + error.getMessage());
+                runPendingReload();
             }
         });
     }
